In the rannuncarpus ponder scene the floating cobblestone stack always shows eight items, even while the flower places blocks from it one by one. Viewers cannot tell that each placement uses up an item from that stack. The stack should visibly shrink with every placement, before and after the pool feeds the flower, and disappear when the last block is placed.

The rannuncarpus scene spawns one item entity, `stone`, holding eight cobblestone. It then runs two placement loops. The first covers targets 0 to 4 before the pool exists, and the second covers targets 5 to 7 after `kit.feed`. Each iteration beams from just under the stack to the spot and places a block there. The eight targets match the eight items by design, but the entity is never touched until `kit.take(stone)` after the second loop. So the stack reads 8 right up to the moment it vanishes. The scene is meant to show the flower spending items from the ground, and a stack that never shrinks hides that.

I want the stack's count to go down by one with each placed block. The class already changes entities through `scene.world().modifyEntity`, which labellia uses to rename the sheep. I can use the same call to replace the `ItemEntity`'s stack with a copy at the new count, using `copyWithCount`. I will put this in a small private helper next to the scene, and guard it with an `instanceof ItemEntity` pattern, just as labellia guards `setPersistenceRequired` with `instanceof Mob`. That needs an import for `ItemEntity`. I considered spawning a fresh item at each step, but that would break the `stone` link and restart the item's bobbing, so changing the existing entity is cleaner.

A local `cobble` counter starts at `targets.length`. It is also used as the spawned stack size, so the two cannot drift apart; today that is the same 8 as the literal. In the first loop the counter goes 7, 6, 5, 4, 3 after each placement, and it never reaches zero there. The second loop needs one special case. Setting an item entity to an empty stack is not something I want to rely on. So when the counter reaches zero, the loop takes the entity in that same iteration instead of resizing it. The `kit.take(stone)` after the loop goes away. As a result, in the second loop the stack reads 2 after i = 5 and 1 after i = 6, and at i = 7 it is taken the moment the last cobblestone lands. Before this change, the take came after that iteration's `kit.idle(10)`. The stack now disappears 10 ticks earlier, but the total idle time and so the scene length stay the same. The mana values passed to `poolMana` (200000 - i) are untouched.

Edge cases: the helper only ever sees positive counts, because the zero case goes to `kit.take`. If someone later shortens the first loop's bound, the counter still starts from `targets.length`, but the zero check no longer catches the final placement. The existing comment about eight targets matching the eight-cobblestone stack stays true.

A check of the scene should confirm three things. The stack shows 3 when the pool appears. It shows 1 just before the final placement. No cobblestone entity is left after the eighth block. The beams and placements keep their current order and spacing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -187,7 +188,9 @@
         kit.idle(120);
         kit.key(140, top);
         kit.idle(10);
-        ElementLink<EntityElement> stone = kit.item(new Vec3(5.5, 1.8, 3.0), new Vec3(0, 0.1, 0), new ItemStack(Items.COBBLESTONE, 8));
+        // One cobblestone per target; the stack shrinks by one with every block placed.
+        int cobble = targets.length;
+        ElementLink<EntityElement> stone = kit.item(new Vec3(5.5, 1.8, 3.0), new Vec3(0, 0.1, 0), new ItemStack(Items.COBBLESTONE, cobble));
         kit.idle(30);
         for (int i = 0; i < 5; i++) {
             // Cobblestone lands one block above each sandstone target, at y 1, never on the
@@ -198,6 +201,8 @@
             kit.beam(new Vec3(5.5, 1.3, 3.0), kit.center(spot), 0xFFD400);
             kit.place(spot, Blocks.COBBLESTONE);
             kit.particles(kit.center(spot), ParticleTypes.CLOUD, 4, 0.8);
+            cobble--;
+            setStackCount(scene, stone, cobble);
             kit.idle(10);
         }
         kit.idle(30);
@@ -216,9 +221,16 @@
             // Mana drops by the loop index, so the pool reads 199995, 199994 and then 199993 for i
             // = 5, 6, 7.
             kit.poolMana(pool, 200000 - i);
+            // The stack is taken as soon as the last cobblestone is placed instead of being
+            // shrunk to an empty stack.
+            cobble--;
+            if (cobble > 0) {
+                setStackCount(scene, stone, cobble);
+            } else {
+                kit.take(stone);
+            }
             kit.idle(10);
         }
-        kit.take(stone);
         kit.idle(80);
         kit.key(160, top);
         kit.idle(10);
@@ -226,6 +238,18 @@
         kit.idle(60);
         kit.redstone(kit.at(5, 2, 4));
         kit.idle(100);
+    }
+
+    /**
+     * Replaces the floating item's stack with a copy of the given size, so a pile visibly runs
+     * down as the flower uses it; callers pass only positive counts.
+     */
+    private static void setStackCount(SceneBuilder scene, ElementLink<EntityElement> link, int count) {
+        scene.world().modifyEntity(link, entity -> {
+            if (entity instanceof ItemEntity item) {
+                item.setItem(item.getItem().copyWithCount(count));
+            }
+        });
     }
 
     /**
